Both ways of opening a quick app start by asking prepareLaunch a yes/no question, yet that question also stores the tapped card's data and sends the open reports. A reader of launcher or launchQuickApp cannot tell that from the call and needs a comment to learn what false means. In launchQuickApp the real sequence is further buried under the assembly of the deep link. Make each entry point read plainly as its steps: check the package name, record the opening, hand over to the engine. Stored data, reports, log texts, links and order must stay as they are.

I start from what prepareLaunch is. Its signature returns a boolean, and both launcher and launchQuickApp use it as the condition of an if with an early return. Read cold, that is a predicate. In fact it tests the package name, writes a log line, fills a CurrentAppInfo from the card, puts it into CurrentAppInfoManager, sends the operation report through reportOpenApp and sends the analytics event through reportEventOpenApp. The boolean carries only the outcome of the first of those things.

The awkwardness shows in the code itself. launcher needs a comment to explain that a false result means the package name was empty, and launchQuickApp has the same condition without the comment. A flag whose meaning has to be written beside the call is a poor substitute for the test it stands for. Someone who moves or repeats that condition, thinking it harmless, would store the card's data and send the reports a second time.

The cause is that validation and recording share one method, so the method has to report back whether it got past its own first line. If the validation moves to the callers, nothing is left to report. The recording then becomes a plain void call that sits on its own line as a statement, and the guard becomes an ordinary TextUtils.isEmpty test that needs no explanation of a return value.

So I want both public methods to have the same shape: return early with the existing warning if packageName is empty, call recordLaunch, then call the engine. The warning text "packageName is empty" appears in two guards instead of one method. I accept that small repetition. The alternative is a shared check that logs and returns a boolean, and that would bring back a smaller version of the same habit, a question with a side effect.

I also consider turning the thing round: one private method that takes the engine call as a Runnable, does the check and the recording, and then runs it. That removes the duplicate guard, but it hides the order of steps inside a callback and makes two very short methods harder to read. Merely renaming prepareLaunch would not do either, because the boolean would still need its explanation. Straight statements are the better fit here.

launchQuickApp has a second obstacle to being read as steps. Between the guard and the engine call it creates a Uri.Builder, walks the parameter map with a null test around the loop and a condition inside it, and finally turns the builder into a string in the middle of the argument list. I move that into buildDeepLink, which returns the finished string. The body of that method keeps the conditions exactly: a null map adds nothing, an entry with an empty key or a null value is skipped, and everything else goes through appendQueryParameter.

It is tempting to modernise the link building further, for instance by setting scheme and authority separately on a fresh Uri.Builder. I leave that alone. Uri.parse on the concatenated text and the builder's own setters may encode unusual characters differently, and the resulting link is what the engine receives. The loop likewise stays an ordinary for over entrySet, since Map.forEach probably depends on the lowest platform level the program supports, and it would gain nothing.

The last lump is the run of setters inside the card branch. Seven assignments stand between the condition and the two lines that matter, the putAppInfo call and the operation report. I give the conversion its own method, toAppInfo, which takes the package name, the card and the source and returns the filled CurrentAppInfo. The package name is still taken from the argument and not from the card, because the argument is also the key under which the data is stored.

Order needs care, because the steps have visible effects. Today the check comes first, then the info log line, then storing, then the operation report, then the analytics event, and only after that is the link built and the engine called. I keep that sequence, and in particular recordLaunch stays ahead of buildDeepLink. If iterating the map should ever fail, the reports have already gone out, just as they have now.

Take launchQuickApp with the package "com.example.game", a null card, source 1 and a map holding level = "3", an empty key with "x", and mode with a null value. Under the present lines prepareLaunch stores nothing, sends the event value "com.example.game||" and returns true, and the loop keeps only level, so the engine gets the link prefix followed by com.example.game?level=3. Under the new lines the guard lets the name through, recordLaunch sends the same event value and stores nothing, and buildDeepLink yields the same string.

Now take launcher with an empty package name and a non-null card. At present prepareLaunch logs the warning and returns false, and launcher returns without touching CurrentAppInfoManager or the engine. With the guard in launcher the same warning is logged and the method returns before recordLaunch is reached. A null package name behaves the same way, as TextUtils.isEmpty covers both. The one thing to watch is that recordLaunch no longer defends itself, so any later entry point must check first; I say so in its Javadoc.

Nothing changes for callers. The public signatures stay as they are, so the dialogs and card helpers that call launcher with source 0, and the mini game jumper that calls launchQuickApp with source 1 and a parameter map, compile and behave as before. Two comments do need to follow the code. The one at the top of the file names prepareLaunch and credits it with rejecting the empty name, and the one above the card branch speaks of launches that pass the check, which no longer sits in that method.

Tests should pin the effects and not the private structure. For an empty name, both entry points leave the stored data, the reports and the engine alone. For a card launch, the stored info carries the package name that was passed in, the card's fields and the given source. For a null card, only the analytics event goes out. For the link, a null map, an empty key and a null value each add no query parameter, while an ordinary pair does. These expectations hold for the present code as well, which makes them a fair check that the restructuring alters nothing.

@@ -1,9 +1,9 @@
 /*
  * Opens a quick app by package name in one of two ways. launcher hands the name straight to
  * QuickAppEngineAgent, while launchQuickApp builds a deep link with query parameters and passes it
- * to QuickAppEngine. Both run prepareLaunch first, which rejects an empty package name, stores the
- * tapped card's data in CurrentAppInfoManager and sends the reports. The two report methods are
- * also public.
+ * to QuickAppEngine. Both first reject an empty package name and then call recordLaunch, which
+ * stores the tapped card's data in CurrentAppInfoManager and sends the reports. The two report
+ * methods are also public.
  */
 package com.huawei.appmarket.service.h5fastapp;
 
@@ -54,10 +54,12 @@
      * @param openSource 打开来源，随打开一起上报
      */
     public static void launcher(@NonNull Context context, String packageName, BaseCardBean cardBean, int openSource) {
-        // A false result means the package name was empty, so nothing is launched or reported.
-        if (!prepareLaunch(packageName, cardBean, openSource)) {
+        // Without a package name nothing is launched or reported.
+        if (TextUtils.isEmpty(packageName)) {
+            HiAppLog.w(TAG, "packageName is empty");
             return;
         }
+        recordLaunch(packageName, cardBean, openSource);
         QuickAppEngineAgent.launchQuickApp(context, packageName);
     }
 
@@ -66,19 +68,14 @@
      */
     public static void launchQuickApp(@NonNull Context context, String packageName, BaseCardBean cardBean,
             int openSource, Map<String, String> paramsToCP) {
-        if (!prepareLaunch(packageName, cardBean, openSource)) {
+        if (TextUtils.isEmpty(packageName)) {
+            HiAppLog.w(TAG, "packageName is empty");
             return;
         }
-        Uri.Builder builder = Uri.parse(DEEPLINK_PREFIX + packageName).buildUpon();
-        if (paramsToCP != null) {
-            for (Map.Entry<String, String> param : paramsToCP.entrySet()) {
-                if (!TextUtils.isEmpty(param.getKey()) && param.getValue() != null) {
-                    builder.appendQueryParameter(param.getKey(), param.getValue());
-                }
-            }
-        }
+        recordLaunch(packageName, cardBean, openSource);
+        String deepLink = buildDeepLink(packageName, paramsToCP);
         // Uses the default launch options of an empty builder.
-        QuickAppEngine.getInstance().launchQuickApp(context, builder.build().toString(),
+        QuickAppEngine.getInstance().launchQuickApp(context, deepLink,
                 new LaunchOptions.Builder2().build());
     }
 
@@ -105,28 +102,56 @@
         AnalyticsApi.logEventWithContext(ApplicationWrapper.getInstance().getContext(), EVENT_OPEN_APP, value);
     }
 
-    private static boolean prepareLaunch(String packageName, BaseCardBean cardBean, int openSource) {
-        if (TextUtils.isEmpty(packageName)) {
-            HiAppLog.w(TAG, "packageName is empty");
-            return false;
+    /**
+     * 拼出快应用的深链接，空键和 null 值的参数会被跳过
+     *
+     * @param packageName 快应用包名
+     * @param paramsToCP 查询参数，可为 null
+     */
+    private static String buildDeepLink(String packageName, Map<String, String> paramsToCP) {
+        Uri.Builder builder = Uri.parse(DEEPLINK_PREFIX + packageName).buildUpon();
+        if (paramsToCP != null) {
+            for (Map.Entry<String, String> param : paramsToCP.entrySet()) {
+                if (!TextUtils.isEmpty(param.getKey()) && param.getValue() != null) {
+                    builder.appendQueryParameter(param.getKey(), param.getValue());
+                }
+            }
         }
+        return builder.build().toString();
+    }
+
+    /**
+     * 记下当前打开的应用并上报打开
+     *
+     * @param packageName 快应用包名，调用方须先确认不为空
+     * @param cardBean 被点击的卡片，可为 null
+     * @param openSource 打开来源
+     */
+    private static void recordLaunch(String packageName, BaseCardBean cardBean, int openSource) {
         HiAppLog.i(TAG, "launch quick app: " + packageName + ", source: " + openSource);
         // Only a launch from a card stores app info and sends the operation report. The analytics
-        // event below is sent for every launch that passes the check.
+        // event below is sent for every launch recorded here.
         if (cardBean != null) {
-            CurrentAppInfo appInfo = new CurrentAppInfo();
-            appInfo.setPackageName(packageName);
-            appInfo.setAppId(cardBean.getAppid_());
-            appInfo.setDetailId(cardBean.getDetailId_());
-            appInfo.setName(cardBean.getName_());
-            appInfo.setIcon(cardBean.getIcon_());
-            appInfo.setUserPrefer(cardBean.getUserPrefer());
-            appInfo.setSourceType(openSource);
+            CurrentAppInfo appInfo = toAppInfo(packageName, cardBean, openSource);
             CurrentAppInfoManager.getInstance().putAppInfo(packageName, appInfo);
             reportOpenApp(cardBean.getDetailId_(), openSource);
         }
         // For package "com.example.game", the event value is "com.example.game||".
         reportEventOpenApp(packageName + "||");
-        return true;
+    }
+
+    /**
+     * 由被点击的卡片生成当前应用信息
+     */
+    private static CurrentAppInfo toAppInfo(String packageName, @NonNull BaseCardBean cardBean, int openSource) {
+        CurrentAppInfo appInfo = new CurrentAppInfo();
+        appInfo.setPackageName(packageName);
+        appInfo.setAppId(cardBean.getAppid_());
+        appInfo.setDetailId(cardBean.getDetailId_());
+        appInfo.setName(cardBean.getName_());
+        appInfo.setIcon(cardBean.getIcon_());
+        appInfo.setUserPrefer(cardBean.getUserPrefer());
+        appInfo.setSourceType(openSource);
+        return appInfo;
     }
 }
